The shared UPC/EAN support offers the guard patterns, the L patterns with their reversed counterparts, and check-digit helpers. It offers nothing for EAN-13's implied leading digit, which is not printed as bars. That digit comes from which of the six left-hand digits used L and which used the reversed patterns. Each reader that decodes EAN-13 must therefore carry its own parity table and bit arithmetic. Those copies can drift apart and silently produce a wrong first digit. The shared reader should supply the standard parity table and a way to get from the matched pattern indices to the leading digit, rejecting parity combinations that no digit produces.

Right now `L_AND_G_PATTERNS` is built in the static block. The first ten entries are copied from `L_PATTERNS`, and entries 10 to 19 are the same widths reversed. The Javadoc says index i >= 10 stands for digit i - 10. So a subclass that matches a digit against this table gets back an index that encodes two things: the digit value and whether the digit used an L or a G pattern. The class helps with neither. It has no way to turn an index back into a digit, and no way to use the L/G choice for anything. For EAN-13 that choice is the whole point, because the parity pattern of the six left digits is the only carrier of the thirteenth, leading digit.

The consequence is that every EAN-13 reader probably reimplements three small pieces: folding an index down to a digit, packing six L/G flags into a bitmask, and looking the bitmask up in a ten-entry table. The table is the fragile part. A single wrong hex constant produces a wrong GTIN whose check digit then fails. That is because the check digit covers the leading digit with weight 1 and a wrong leading digit alone cannot be masked, but it is still a silent failure for every symbol with that prefix. This class already owns the pattern tables and the checksum rules, so the table belongs here.

I add a public `FIRST_DIGIT_ENCODINGS` array right after `L_PATTERNS`, holding one six-bit value per leading digit. I fix the bit layout explicitly in its Javadoc: bit 5 is the first of the six left digits, bit 0 the last, and a set bit means G. With that layout the standard parities come out as 0x00 for LLLLLL (digit 0), 0x0B for LLGLGG, 0x0D for LLGGLG, 0x0E for LLGGGL, 0x13 for LGLLGG, 0x19 for LGGLLG, 0x1C for LGGGLL, 0x15 for LGLGLG, 0x16 for LGLGGL and 0x1A for LGGLGL. Putting the first digit in the high bit means a reader can build the mask by shifting left as it scans left to right. My helper, however, sets bit 5 - i directly, so it does not depend on scan order.

Three static methods sit on top of the table. `digitForPattern` folds an index in 0 to 19 to its digit. `parityPattern` takes the six matched indices and returns the mask. `determineFirstDigit` looks the mask up and returns the leading digit. I keep them separate rather than offering a single call that takes indices and returns the digit, because a reader usually needs the folded digits anyway to build the result string, and some readers may accumulate parity while matching instead of keeping an index array. I also considered adding a boolean "is G" helper. But `index >= 10` is already documented on the table, and a helper would only duplicate that comment.

Error handling follows the file's existing style. Wherever input cannot be a valid symbol I throw `ReadException.withStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE`, the same expression `computeUpcChecksum` uses. `parityPattern` rejects an array whose length is not six and any index below 0 or at or above 20. Those inputs cannot come from a correct match, and accepting them would yield a meaningless mask. `determineFirstDigit` throws when no entry matches. With six bits there are 64 possible masks and only ten are legal, so this doubles as a cheap sanity check that catches misreads the checksum might let through. `digitForPattern` stays a plain arithmetic helper. It is documented for 0 to 19 and not validated, since it would normally be applied to indices that already passed through matching or `parityPattern`.

Take the indices {1, 12, 3, 14, 15, 6} as an example. Today nothing in the class consumes them. With the new methods, positions 1, 3 and 4 are G, so bits 4, 2 and 1 are set, giving 0x16. `determineFirstDigit(0x16)` returns 8, and the six folded digits are 1, 2, 3, 4, 5, 6. An all-L input such as {0, 1, 2, 3, 4, 5} gives 0x00 and the leading digit 0, which is the UPC-A-inside-EAN-13 case. An all-G input gives 0x3F, which matches nothing and throws.

Existing behaviour does not change. `L_PATTERNS`, the guards, the static block and both checksum methods keep their code. The only textual change to existing lines is the `L_AND_G_PATTERNS` Javadoc, which gains a sentence about the G entries carrying EAN-13 parity so the new table is discoverable from there. No existing name is altered and nothing is removed. Subclasses that already keep their own table keep working and can switch over at leisure.

A test should assert, for each digit d from 0 to 9, that the mask built from that digit's L/G sequence equals `FIRST_DIGIT_ENCODINGS[d]` and that `determineFirstDigit` returns d. It should check that the ten entries are distinct. It should cover a mask with no match, such as 0x3F or 0x01, throwing. `parityPattern` needs cases for a five-element array, an index of 20 and an index of -1, all throwing.

It is also worth a round-trip test against a real code. Take a known EAN-13, encode its left half with the parity for its first digit, and feed the resulting indices through `parityPattern` and `determineFirstDigit`. Then confirm that the recovered thirteen digits pass `checkChecksum`.

@@ -7,7 +7,8 @@
 
   /**
    * Entries 0-9 are the L patterns and entries 10-19 the same widths reversed. Index i >= 10
-   * stands for digit i - 10.
+   * stands for digit i - 10 and marks a G-parity digit; the parity of the six left-hand digits of
+   * an EAN-13 symbol gives its leading digit, see {@link #FIRST_DIGIT_ENCODINGS}.
    */
   public static final int[][] L_AND_G_PATTERNS;
   public static final int[] START_GUARD = {1, 1, 1};
@@ -16,6 +17,15 @@
   public static final int[][] L_PATTERNS = {
       {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
       {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2}
+  };
+
+  /**
+   * Parity of the six left-hand digits of an EAN-13 symbol for each possible leading digit. Bit 5
+   * stands for the first of the six digits and bit 0 for the last; a set bit means the digit used
+   * a G pattern, a clear bit an L pattern.
+   */
+  public static final int[] FIRST_DIGIT_ENCODINGS = {
+      0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
   };
 
   // The second half holds the L patterns with their widths reversed
@@ -30,6 +40,42 @@
       }
       L_AND_G_PATTERNS[i] = reversedWidths;
     }
+  }
+
+  /**
+   * Returns the digit that an index into {@link #L_AND_G_PATTERNS} stands for.
+   *
+   * @param patternIndex index between 0 and 19
+   * @return the digit, between 0 and 9
+   */
+  public static int digitForPattern(int patternIndex) {
+    return patternIndex >= 10 ? patternIndex - 10 : patternIndex;
+  }
+
+  /**
+   * Builds the parity bits of the left half of an EAN-13 symbol from the indices into
+   * {@link #L_AND_G_PATTERNS} that matched its six digits, in the layout of
+   * {@link #FIRST_DIGIT_ENCODINGS}.
+   *
+   * @param patternIndices the six matched indices, first digit first
+   * @return the parity bits
+   * @throws ReadException if there are not exactly six indices or one lies outside 0 to 19
+   */
+  public static int parityPattern(int[] patternIndices) throws ReadException {
+    if (patternIndices.length != 6) {
+      throw ReadException.withStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
+    }
+    int parity = 0;
+    for (int i = 0; i < patternIndices.length; i++) {
+      int index = patternIndices[i];
+      if (index < 0 || index >= 20) {
+        throw ReadException.withStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
+      }
+      if (index >= 10) {
+        parity |= 1 << (5 - i);
+      }
+    }
+    return parity;
   }
 
   /**
@@ -75,4 +121,20 @@
     return computeUpcChecksum(s.subSequence(0, length - 1)) == check;
   }
 
+  /**
+   * Works out the implied leading digit of an EAN-13 symbol from the parity of its left half.
+   *
+   * @param parity parity bits in the layout of {@link #FIRST_DIGIT_ENCODINGS}
+   * @return the leading digit
+   * @throws ReadException if no leading digit produces these parity bits
+   */
+  public static int determineFirstDigit(int parity) throws ReadException {
+    for (int d = 0; d < FIRST_DIGIT_ENCODINGS.length; d++) {
+      if (parity == FIRST_DIGIT_ENCODINGS[d]) {
+        return d;
+      }
+    }
+    throw ReadException.withStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
+  }
+
 }
